The guideline adapter hides its own failures. When creating a row goes wrong, it can hand the RecyclerView a null holder. When binding, counting or setting the list goes wrong, the problem vanishes and the screen shows stale or missing rows. Asking for a row that does not exist fails with an error that says nothing about guidelines.

Failures should surface where they happen. Binding a position with no guideline, including before any list is set, should report an out-of-range index naming the position and current row count. Valid use must behave as it does today.

Six methods here wrap their bodies in a try block that catches PwdGuideLinesAdapter$ArrayOutOfBoundsException into a variable called ignored and does nothing with it. After the empty handler, the two creation methods return null, getItemCount returns 0, and the two bind methods and setGuideLines simply return. None of these fallbacks is a real recovery. Each one turns a failure into a wrong answer that looks like a normal one.

The creation path is the worst of them. If that exception comes up while item_pwd_guideline is inflated, createPwdGuideLineViewHolder returns null, and onCreateViewHolder passes the null straight on. RecyclerView expects a real holder and dereferences what it gets, so the visible crash is a NullPointerException inside the library, with the original cause and its stack trace gone. Letting the first exception travel gives a crash that points at the inflation itself, which is strictly more useful and no less safe.

The other fallbacks are quieter. A swallowed failure during binding leaves a row on screen with whatever it held before, probably a previous guideline in the case of a recycled holder. A swallowed failure in getItemCount would say there are no rows at all, which cannot be told apart from the legitimate empty state that the null check already expresses. In setGuideLines the body is a single field assignment, so the handler there protects nothing.

Before dropping the handlers I want to be sure that nothing then needs a throws clause. The assignment in setGuideLines settles it: Java rejects a catch for a checked exception that its try body cannot throw, so the caught type has to be unchecked. No signature has to change. The one caller I know of, PasswordViewWithVisualAid, constructs the adapter with a context and hands it a list through setGuideLines, and both calls keep compiling and doing what they do now.

Logging inside each handler is the obvious alternative, but it would keep the null holder and the false zero, so the confusing secondary crash would still follow. Rethrowing with a wrapper would add a layer around an exception that already carries the right trace. Removing the handlers is the smaller and more honest answer, and the methods shrink to the statements that matter.

Removal alone does not help the one failure this class can foresee, which is a position with no guideline behind it. The typed onBindViewHolder goes directly to guideLines.get(position). An ordinary index error from the list is not the type being caught, so it already escapes today, but it speaks only of an index in some list. With no list set, the same line gives a NullPointerException instead. The method is public and the adapter's list can be replaced at any time, so I want the failure described in the adapter's own terms.

So the typed bind method compares the position with getItemCount first and throws an IndexOutOfBoundsException that states the position, the row count, and a hint about notifying the adapter after setGuideLines. I keep that exception class because it is what an ordinary list raises for a bad index, so anyone who handles it is unaffected. Using getItemCount rather than the list's size directly means a null list counts as 0 rows and falls under the same check. The null-list case therefore changes from a NullPointerException to an index error, which is the one difference in exception type that a direct caller could notice.

Take a list of three guidelines and position 3. Under the present lines guideLines.get(3) throws with the list's own wording. Under the new ones the message reads "No guideline at position 3, row count is 3; was the adapter notified after setGuideLines?". With no list set and position 0, the present lines hit a null dereference, while the new ones report position 0 and a row count of 0. Position 2 in the three-item list passes the check and binds the same guideline as before.

The check belongs in the typed method and not in the framework override, because the override only casts and delegates. Placed there, it covers both entry points once. RecyclerView probably does its own position validation in most layouts, so I see this mainly as protection for direct calls and for a list that shrinks unexpectedly. The comment saying that guideLines is non-null whenever rows exist has to give way to one that explains how the count covers the null list.

Tests should pin down the boundaries: positions -1 and the list size both raise an IndexOutOfBoundsException whose message contains the position and the count, position 0 without a list does the same, and the last valid position binds normally. A further case should check that getItemCount is still 0 before a list is set and equals the list's size afterwards. It is also worth confirming that an exception thrown during inflation reaches the caller of onCreateViewHolder unchanged instead of becoming a null result.

@@ -34,44 +34,35 @@
      * same layout.
      */
     public PwdGuideLineViewHolder createPwdGuideLineViewHolder(ViewGroup parent, int pos) {
-        try {
-            return new PwdGuideLineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pwd_guideline, parent, false));
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
-        }
-        return null;
+        return new PwdGuideLineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pwd_guideline, parent, false));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            return createPwdGuideLineViewHolder(parent, viewType);
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
-        }
-        return null;
+        return createPwdGuideLineViewHolder(parent, viewType);
     }
 
 
+    /**
+     * Fails with the position and the current row count when no guideline exists there, for
+     * example after the list was swapped for a shorter one without notifying the adapter.
+     */
     public void onBindViewHolder(PwdGuideLineViewHolder holder, int position) {
-        try {
-            // The position comes from getItemCount, so guideLines is non-null here whenever rows
-            // exist.
-            holder.bindDataToView(guideLines.get(position));
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
+        // getItemCount is 0 for a null list, so this also covers binding before setGuideLines.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No guideline at position " + position
+                    + ", row count is " + count
+                    + "; was the adapter notified after setGuideLines?");
         }
+        holder.bindDataToView(guideLines.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            // The cast holds because onCreateViewHolder only ever produces PwdGuideLineViewHolder
-            // instances.
-            onBindViewHolder((PwdGuideLineViewHolder) holder, position);
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
-        }
+        // The cast holds because onCreateViewHolder only ever produces PwdGuideLineViewHolder
+        // instances.
+        onBindViewHolder((PwdGuideLineViewHolder) holder, position);
     }
 
     public List<GuideLine> getGuideLines() {
@@ -80,21 +71,12 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list counts as empty, which keeps binding from running before setGuideLines.
-            return guideLines == null ? 0 : guideLines.size();
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
-        }
-        return 0;
+        // A null list counts as empty, which keeps binding from running before setGuideLines.
+        return guideLines == null ? 0 : guideLines.size();
     }
 
     public void setGuideLines(List<GuideLine> guideLines) {
-        try {
-            this.guideLines = guideLines;
-        } catch (PwdGuideLinesAdapter$ArrayOutOfBoundsException ignored) {
-
-        }
+        this.guideLines = guideLines;
     }
 
     public static class PwdGuideLineViewHolder extends RecyclerView.ViewHolder {
